Reusing an image view and its progress bar for a second wallpaper mixes up the two loads. The first request keeps running and can still deliver its picture after the second has been asked for, and the bar keeps the first image's percentage until the second reports its own. A screen also has no way to stop a load it no longer needs. Starting a load should supersede whatever the view was waiting for, a taken-over bar should start from zero or the new image's stored partial value, and callers need a `cancel(imageView, progressBar)` alongside `load`.

A load remembers its request in two places: the bar's `R.id.V` tag holds the URL, and the view's own tag holds the `ImageTarget`. When the same pair comes back with another URL, both tags are simply overwritten. Nothing tells Picasso that the earlier target is finished with. Its comment says Picasso keeps targets only weakly, so once the view's tag moves on, the old target lives until the garbage collector happens to take it. Until then it can still receive its bitmap, and whether the wrong wallpaper lands on the view depends on timing.

The bar has a similar leftover. The comment under the tag assignment says that a partial value is restored and that a stored 100 or more leaves the bar alone, and it promises nothing to the bar for a URL seen for the first time. That suits a fresh bar, but not one that has just been following another image. Take a bar tagged with URL A and standing at 40, then load B. If B is new, the bar goes on showing 40 under B's name; if B has 101 stored, which `ImageTarget` does write, it also stays at 40. With the reset in place both cases give 0, the same start as a fresh bar. If B has 60 stored, the result is 60 before and after, because the restore runs after the reset.

I do the reset only when the bar carries a tag that differs from the new URL. A bar with no tag has shown nothing through this class, and a bar already tagged with the same URL is showing the right image, so neither should jump. This keeps a repeated load of one image from flickering back to zero, and it leaves the existing rules for stored percentages as they are.

For the image side, the obvious move is to cancel the old target before starting the new one. I prefer the reverse order. If the same URL is loaded twice into one view, cancelling first can leave the running download without any taker, so Picasso drops it and the second request begins again. If the new target joins first, the download has two takers, and removing the older one does not stop it. Everything here runs on the main thread, so the old target cannot be delivered in between. The cancellation sits after the catch block, so the earlier load is superseded even when the new request throws.

Stopping a load without starting another needs a method of its own. It cancels the target, clears the view's tag and puts the bar back to 0. It acts only while the view's tag is an `ImageTarget`, so calling it twice, or on a view that never loaded anything, does nothing. Whatever picture the view already shows stays there.

The bar needs one more precaution. Cancelling does not promise that a download already under way falls silent at once, so a late percentage may still arrive for the old URL. The bar must therefore stop matching that URL. I give its tag a fixed word that is not a URL instead of null, because the code that compares the tag probably expects a string. I also leave the entry in `bars` alone: `UiProgressCallback` looks the bar up there and hands it straight to a runnable, and whether that runnable copes with a missing bar still has to be checked. The stored percentage stays too, so a later load of the cancelled URL picks it up as it does today.

Tests should pin the 40-to-0 case for a new URL, the 60 case for a stored partial value, and that loading B cancels A's target once while B's stays active. A repeated load of the same URL should keep the bar's value. For `cancel`, they should check the cleared view tag, the bar at 0, and a second call that changes nothing. The existing `load` signature is untouched, so `WallpaperSetActivity` needs no change to benefit.

@@ -2,7 +2,8 @@
  * Starts an image download into a TransformSetImageView through one lazily built, shared Picasso
  * whose downloader reports progress to a UiProgressCallback. Static maps keyed by URL hold the
  * last percentage and the bar to update; each bar is tagged with its URL so later callbacks can
- * check it still shows that image.
+ * check it still shows that image. A view and bar may be reused: a new load supersedes the one the
+ * view was waiting for, and cancel() stops a load without starting another.
  */
 package com.welrovan.theme.store.progress;
 
@@ -25,6 +26,8 @@
     private static ProgressCallback listener;
     /* default */ static final ConcurrentHashMap<String, Integer> progressByUrl = new ConcurrentHashMap<>();
     /* default */ static final Handler mainHandler = new Handler();
+    // Tag of a bar whose load was cancelled; it equals no URL, so late progress is not meant for it.
+    private static final String NO_IMAGE = "none";
 
     public static void load(Context context,  String url, TransformSetImageView imageView, MyProgressBar progressBar) {
 
@@ -39,6 +42,11 @@
                 picasso = new Picasso.Builder(context).downloader(downloader).build();
             }
         }
+        // A bar taken over from another image must not go on showing that image's percentage.
+        Object shownUrl = progressBar.getTag(R.id.V);
+        if (shownUrl != null && !url.equals(shownUrl)) {
+            progressBar.setProgress(0);
+        }
         progressBar.setTag(R.id.V, url);
 
         // First sight of a URL starts at 0; a partial value is restored to the bar, while a stored
@@ -52,6 +60,7 @@
         }
 
         bars.put(url, progressBar);
+        Object previous = imageView.getTag();
         ImageTarget imageTarget = new ImageTarget(imageView, url, progressBar);
         // Picasso keeps targets only weakly, so the view's tag holds this target until the load
         // ends.
@@ -61,6 +70,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cancelled only after the new request has started, so that a running download of the same
+        // URL is shared instead of begun again.
+        if (previous instanceof ImageTarget) {
+            picasso.cancelRequest((ImageTarget) previous);
+        }
     }
+
+    /**
+     * Stops the load the view is waiting for and sets its bar back to 0. The picture already on the
+     * view stays. Does nothing if no load is pending. Call it on the main thread.
+     */
+    public static void cancel(TransformSetImageView imageView, MyProgressBar progressBar) {
+        Object current = imageView.getTag();
+        if (!(current instanceof ImageTarget)) {
+            return;
+        }
+        picasso.cancelRequest((ImageTarget) current);
+        imageView.setTag(null);
+
+        // The download may still report for a moment, so the bar must no longer match its URL.
+        progressBar.setTag(R.id.V, NO_IMAGE);
+        progressBar.setProgress(0);
+    }
+
     public static Picasso picasso;
 }
